Opening a screen, another app or a map route through the navigator can end with nothing opened, and the caller never learns of it. The launch may be refused for lack of network, the app may be missing, or a coordinate may be absent. Callers should be told how each such launch ended: newly started, an existing screen reused, refused offline with the message already displayed, or nothing to open. Opening a screen and closing the current one must follow that same answer, because today it judges the network separately and can close the only screen the user has. Existing calls must keep working.

The launch methods here are all void, yet several of them have paths on which nothing opens. launchPackage falls through when the package is not installed, and again when the launch intent is null. openMapRoute returns early on a missing coordinate. startActivityForResultWithBundle does nothing when the context is not an Activity. startIntentSafely shows a toast and returns while offline. A caller sees the same thing in each case, which is a normal return, so it cannot offer an alternative or keep its own state right.

The sharpest consequence sits inside the class itself. startActivityAndFinish needs to know whether the launch was refused, and since startIntentSafely cannot say, it works the answer out for itself. It computes blocked from its own call to ActivityUtil.isNetworkAvailable and its own test for "MainActivity" in the class name. Then it calls startIntentSafely, which asks about the network again. The comment admits that the rule is repeated.

Two readings of the network taken one after the other can disagree. Take startActivityAndFinish(LoginActivity.class) from an Activity, with the network up at the first reading and gone at the second. Today blocked is false, startIntentSafely shows the toast and returns, and then finish runs because blocked is false. The user loses the current screen and gets no new one. With the opposite timing, blocked is true, the launch goes ahead, and the old screen stays underneath when it should have closed.

Under the new lines the same call reads the network once, inside startIntentSafely. In the first timing the result is OFFLINE, isOpened is false, and the current Activity stays where it is with the toast over it. If the network is up at that single reading, the result is STARTED or REUSED and finish runs, provided the context is an Activity. The decision to close now comes from what happened and no longer from a guess made beforehand.

I consider a plain boolean first, as it would be enough for startActivityAndFinish. It is too thin for other callers, though. After an offline refusal the user has already seen a message, so a caller that adds another would double it. After a missing app or a missing coordinate the user has seen nothing, and the caller is the only one who can speak up. A false for both would force callers to repeat the network check, which is exactly the habit I want to end. So the answer is a small enum, LaunchOutcome, with STARTED, REUSED, OFFLINE and UNAVAILABLE.

REUSED earns a value of its own as well. A target that carries the PageName annotation goes to startIntentWithFlags, where alreadyOpen records that an existing instance was used and no activity was started. For a caller that passes a bundle this matters, because the extras belong to an intent that is never started. I am not altering that behaviour here, since screens may well rely on it, but the caller can at least tell the two cases apart. The isOpened helper joins STARTED and REUSED for anyone who only cares that a screen came up.

Another route would be to throw when a launch fails, or to take a callback. Throwing would break callers that rightly ignore a refused launch today. A callback suits work that finishes later, whereas every path I am covering has decided by the time the method returns. A return value fits that and lets existing callers go on ignoring it. For the same reason I keep to the launches that can end quietly with an immediate answer. Phone calls and the settings pages are a separate matter.

Going from void to a return type is compatible for code that uses these methods as statements. The callers I know of do just that: navigator.startActivityClass(LoginActivity.class), intentNavigator.launchPackage(packageName) and the startActivityForResultWithBundle call with request code 1001 all still compile and behave as before. Separately compiled code would need a rebuild, because the method descriptors change. A subclass overriding one of these methods with void would stop compiling, so that has to be checked, though one is probably not there.

For openMapRoute the result depends on the installed apps as well as the arguments. With the Maps app present, a null start and an end of (1.5, 103.8), the condition holds, the navigation intent starts and the result is STARTED, because that branch needs only the destination. Without the Maps app, the same arguments reach the check for missing coordinates. Today that is a silent return, while the new lines give UNAVAILABLE. With both coordinates the browser intent goes through startIntentSafely and its outcome is passed on.

That browser intent has no component, so the offline rule in startIntentSafely does not refuse it: className is null and the emptiness test keeps it out of the toast branch. It proceeds to a start even without network, exactly as now, and reports STARTED. I leave the rule itself alone. The toast text, the exemption for names containing "MainActivity" and the order of the checks all stay, and only the bare return gains a value.

launchPackage can give three of the answers in practice. A package that is not installed, or one with no launcher activity, gives UNAVAILABLE. An installed one goes through startIntentSafely, and since a launch intent normally names a component, it can be refused offline like any explicit target and then gives OFFLINE. Otherwise the result is normally STARTED. The comment there says such apps are skipped without notice, which stops being true, so it has to be reworded.

STARTED must not promise too much. It means that the intent was handed to the platform and the call returned, not that the screen has been drawn. If startActivity throws, for example because no activity handles the intent, the exception still reaches the caller as it does today. Turning it into UNAVAILABLE is tempting, but it would hide failures that currently surface, and that is a different decision from reporting the quiet exits. The comment on the enum value says as much.

In startIntentWithFlags the value is taken at the very end from alreadyOpen, after the start has been made if one was needed. That flag already decides whether startActivity is called, so the reported outcome and the action cannot drift apart. startIntentSafely returns that value unchanged for annotated targets and STARTED after its own direct start. startActivityClass, startActivityWithBundle and startActivityClearTop simply pass on what they receive, with the same intents and flags as before.

A test should pin down the finishing rule first: with a network stub that answers true and then false, the current Activity must not be finished unless the launch was made, and the stub should be asked about the network by only one reading per call. Next come the quiet exits, namely a missing package, a null launch intent, a missing route end and a for-result call on a non-Activity context, each expecting UNAVAILABLE and no started activity. An offline explicit target should give OFFLINE with one toast, and an annotated target that is already open should give REUSED.

@@ -34,6 +34,40 @@
  * Utility class to help with Activity Stack navigation.
  */
 public class IntentNavigator {
+
+    /**
+     * How a launch ended. Callers that do not care may ignore it.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The intent was handed to the platform. Exceptions thrown by the platform still reach the
+         * caller.
+         */
+        STARTED,
+
+        /**
+         * An instance that was already open was returned to. The new intent and its extras are not
+         * delivered to it.
+         */
+        REUSED,
+
+        /**
+         * Refused for lack of network. The user has already been told by a toast.
+         */
+        OFFLINE,
+
+        /**
+         * There was nothing to open or no way to open it, and the user has not been told.
+         */
+        UNAVAILABLE;
+
+        /**
+         * Whether the launch led to a screen, be it a new or an existing one.
+         */
+        public boolean isOpened() {
+            return this == STARTED || this == REUSED;
+        }
+    }
 
     /**
      * callPhone and startActivityForResultWithBundle do nothing unless this context is an
@@ -103,17 +137,24 @@
         return packageNames.contains(desPackageName);
     }
 
-    public void launchPackage(String packageName) {
+    /**
+     * Opens another app, or reports UNAVAILABLE when it is missing or cannot be launched.
+     */
+    public LaunchOutcome launchPackage(String packageName) {
 
         // getLaunchIntentForPackage returns null for a package with no launcher activity, so such
-        // apps are skipped without notice.
+        // apps are reported in the same way as apps that are not installed.
         if (isPackageInstalled(context, packageName)) {
             Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (i != null) startIntentSafely(context, i);
-        }
-    }
-
-    public void openMapRoute(LatLng mapRouteStart, LatLng mapRouteEnd) {
+            if (i != null) return startIntentSafely(context, i);
+        }
+        return LaunchOutcome.UNAVAILABLE;
+    }
+
+    /**
+     * Opens a route, or reports UNAVAILABLE when a coordinate that is needed is missing.
+     */
+    public LaunchOutcome openMapRoute(LatLng mapRouteStart, LatLng mapRouteEnd) {
         // With the Maps app installed, only the destination is used and the start point is
         // ignored. For example, end (1.5, 103.8) gives google.navigation:q=1.5,103.8.
         if (isPackageInstalled(context, "com.google.android.apps.maps") && mapRouteEnd != null) {
@@ -123,11 +164,12 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mapIntent);
+            return LaunchOutcome.STARTED;
         } else {
             // This branch is also reached when the Maps app exists but mapRouteEnd is null. The
             // browser route needs both ends, so a missing one exits without launching anything.
             if (mapRouteStart == null || mapRouteEnd == null) {
-                return;
+                return LaunchOutcome.UNAVAILABLE;
             }
             String depLatitude = mapRouteStart.latitude + "";
             String depLongitude = mapRouteStart.longitude + "";
@@ -140,7 +182,7 @@
             String httpUrl = "http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + daddr;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntentSafely(context, intent);
+            return startIntentSafely(context, intent);
         }
     }
 
@@ -162,20 +204,20 @@
      * Standard activity operations.
      */
 
-    public void startActivityClass(Class<?> clazz) {
-        Intent intent = new Intent(context, clazz);
-        startIntentSafely(context, intent);
-    }
-
-    public void startActivityWithBundle(Class<?> clazz, Bundle bundle) {
+    public LaunchOutcome startActivityClass(Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        return startIntentSafely(context, intent);
+    }
+
+    public LaunchOutcome startActivityWithBundle(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startIntentSafely(context, intent);
-    }
-
-    public void startActivityForResultWithBundle(Class<?> clazz, Bundle bundle, int requestCode) {
+        return startIntentSafely(context, intent);
+    }
+
+    public LaunchOutcome startActivityForResultWithBundle(Class<?> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, clazz);
 
         if (bundle != null) {
@@ -184,10 +226,14 @@
 
         // The request code comes back to the holding Activity's onActivityResult. With a context
         // that is not an Activity, nothing is started.
-        if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivityClearTop(Class<?> clazz, Bundle bundle) {
+        if (!(context instanceof Activity)) {
+            return LaunchOutcome.UNAVAILABLE;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return LaunchOutcome.STARTED;
+    }
+
+    public LaunchOutcome startActivityClearTop(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         // setFlags replaces any earlier flags. NEW_TASK together with CLEAR_TASK clears the target
         // task before the new activity starts.
@@ -196,16 +242,19 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startIntentSafely(context, intent);
-    }
-
-    public void startActivityAndFinish(Class<?> clazz) {
-        Intent intent = new Intent(context, clazz);
-        // blocked repeats the offline check inside startIntentSafely, so the current Activity is
-        // not finished when the launch is refused for lack of network.
-        boolean blocked = !ActivityUtil.isNetworkAvailable(context) && !clazz.getName().contains("MainActivity");
-        startIntentSafely(context, intent);
-        if (!blocked && context instanceof Activity) ((Activity) context).finish();
+        return startIntentSafely(context, intent);
+    }
+
+    /**
+     * Opens the class and finishes the holding Activity only if that led to a screen.
+     */
+    public LaunchOutcome startActivityAndFinish(Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        // The outcome alone decides about finishing, so the current Activity stays open when the
+        // launch is refused for lack of network.
+        LaunchOutcome outcome = startIntentSafely(context, intent);
+        if (outcome.isOpened() && context instanceof Activity) ((Activity) context).finish();
+        return outcome;
     }
 
     public void startActivitiesArray(Activity activity, Intent[] intents) {
@@ -215,16 +264,16 @@
     }
 
     /**
-     * Start the given intent safely.
-     */
-    public void startIntentSafely(Context context, Intent intent) {
+     * Start the given intent safely and report how that ended.
+     */
+    public LaunchOutcome startIntentSafely(Context context, Intent intent) {
         // While offline, any explicit target whose class name lacks "MainActivity" is replaced by
         // a toast. Implicit intents, which have no component, still proceed.
         if (!ActivityUtil.isNetworkAvailable(context)) {
             String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
             if (!TextUtils.isEmpty(className) && !className.contains("MainActivity")) {
                 ToastUtils.show(context.getString(R.string.tip_network_error));
-                return;
+                return LaunchOutcome.OFFLINE;
             }
         }
 
@@ -243,13 +292,16 @@
 
         // Only targets annotated with PageName get the behaviour that reuses an existing instance.
         if (isAnnotatedActivity(context, intent)) {
-            startIntentWithFlags(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    public void startIntentWithFlags(Context context, Intent intent) {
+            return startIntentWithFlags(context, intent);
+        }
+        context.startActivity(intent);
+        return LaunchOutcome.STARTED;
+    }
+
+    /**
+     * Returns to an open instance of the target (REUSED) or starts a new one (STARTED).
+     */
+    public LaunchOutcome startIntentWithFlags(Context context, Intent intent) {
 
         Class<?> clazz;
         boolean alreadyOpen = false;
@@ -278,6 +330,7 @@
             }
             context.startActivity(intent);
         }
+        return alreadyOpen ? LaunchOutcome.REUSED : LaunchOutcome.STARTED;
     }
 
 }
